When the consent form cannot be shown, the logged reason rarely helps. Download failures do not say which address was fetched, and an empty reply is blamed on the renderer. A page without a size, or a document too long to draw, surfaces only as an opaque bitmap error. Each of these cases should log a message that names the actual cause.

The task fetches the form over HTTP and then renders it with Pdfium. Each failure path except a zero-page document logs something, and each returns null, which makes the fragment show the connection-error toast. The download messages have two weaknesses. The non-OK branch logs only the status code, and the IOException branch logs only `e.getMessage()`, which can be null. Neither says which address was requested, even though that address comes from either an absolute `url` or `WelleLorApplication.BASE_URL` plus a relative path. A 200 response with an empty body is also passed on to `render`, so an empty reply from the server gets logged as a rendering exception.

In `render`, each page ratio is `1f * height / width` on the point sizes, with no check on those sizes. Take a one-page document whose page reports 0x792 points. The ratio is Infinity, `totalRatio` is Infinity, `MAX_HEIGHT / totalRatio` is 0, so `pageWidth` is 0. `Bitmap.createBitmap(0, (int) NaN)` then throws an IllegalArgumentException about width and height, and that is what gets logged. A document long enough that `MAX_HEIGHT / totalRatio` drops below 1 ends in the same exception. In both cases the log points at the bitmap and not at the document.

I considered sanitising the bad values instead, for example clamping `pageWidth` to at least 1 or skipping zero-sized pages. That would hide a broken document behind a blank or one-pixel-wide image, and the user would see an unreadable form with no error. Failing with a precise message fits the existing design better. `render` already declares IOException, and `doInBackground` already catches it, logs `"Exception rendering consent form pdf: " + e` and returns null. So I throw IOExceptions whose text names the page and its size, or the page count and the `MAX_HEIGHT` limit. The 0x792 example then logs "Exception rendering consent form pdf: java.io.IOException: Page 1 of 1 has no size: 0x792 points". Nothing else changes: the toast, the null bitmap passed to `showPdfView`, and the `pageCount` handed over all stay as they are.

For the download, I compute the address before the `try` so the catch block can use it. This is only string work, so nothing that used to be caught can now escape, and a null `url` still fails exactly as before. I read the response code once into a local and include it with the address in the error message. The catch logs the exception itself, so its class and message both appear. After the stream is read, an empty body is logged as an empty download from that address and returns null. Previously it went to Pdfium and came back as a rendering failure. The caller still receives null either way.

A test should serve an empty 200 body and check the "Empty consent form pdf" log and the null bitmap. It should also feed a PDF with a zero-width page and a document whose summed ratios exceed 8192 at width 1, checking that each yields its own IOException message instead of an IllegalArgumentException. Valid documents must render exactly as they do today.

@@ -68,13 +68,15 @@
         }
 
         private byte[] download() {
+            String address = url.startsWith("http") ? url : WelleLorApplication.BASE_URL + url;
             HttpURLConnection connection = null;
             try {
                 HttpRequest.getCookieManager(context);
-                String address = url.startsWith("http") ? url : WelleLorApplication.BASE_URL + url;
                 connection = (HttpURLConnection) new URL(address).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    ParseUtils.log(context, "Error response downloading consent form: " + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    ParseUtils.log(context, "Error response " + responseCode + " downloading consent form from "
+                            + address);
                     return null;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,9 +85,13 @@
                     for (int n; (n = in.read(buffer)) > 0; )
                         out.write(buffer, 0, n);
                 }
+                if (out.size() == 0) {
+                    ParseUtils.log(context, "Empty consent form pdf downloaded from " + address);
+                    return null;
+                }
                 return out.toByteArray();
             } catch (IOException e) {
-                ParseUtils.log(context, "Exception downloading consent form pdf: " + e.getMessage());
+                ParseUtils.log(context, "Exception downloading consent form pdf from " + address + ": " + e);
                 return null;
             } finally {
                 if (connection != null)
@@ -107,10 +113,17 @@
                 float totalRatio = 0;
                 for (int i = 0; i < pageCount; i++) {
                     pdfium.openPage(document, i);
-                    ratios[i] = 1f * pdfium.getPageHeightPoint(document, i) / pdfium.getPageWidthPoint(document, i);
+                    int pageWidthPoint = pdfium.getPageWidthPoint(document, i);
+                    int pageHeightPoint = pdfium.getPageHeightPoint(document, i);
+                    if (pageWidthPoint <= 0 || pageHeightPoint <= 0)
+                        throw new IOException("Page " + (i + 1) + " of " + pageCount + " has no size: "
+                                + pageWidthPoint + "x" + pageHeightPoint + " points");
+                    ratios[i] = 1f * pageHeightPoint / pageWidthPoint;
                     totalRatio += ratios[i];
                 }
                 int pageWidth = (int) Math.min(width, MAX_HEIGHT / totalRatio);
+                if (pageWidth < 1)
+                    throw new IOException(pageCount + " pages are too long to draw within " + MAX_HEIGHT + " pixels");
 
                 Bitmap bitmap = Bitmap.createBitmap(pageWidth, (int) (pageWidth * totalRatio), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
